A modification request built with the full constructor shares the caller's header and parameter maps. During a media create the handler temporarily writes a Content-Type into that same header map. A read-only header map therefore fails, and a map reused for several requests, or by several threads, can pick up or lose a content type that belongs to another request.

A request should carry the headers and parameters as they stood when it was constructed. Handling it must leave the caller's maps untouched, and later changes to those maps must not reach it. Header lookup, ordering and null maps should behave as they do now.

The full constructor assigns `headers` to `httpHeaders` and `params` to `parameters` directly, so the request object and its caller hold the same two map instances. The comment above the constructor admits the consequence: `ODataCUDHandler` puts a Content-Type into the header map during a media create, and so the map has to accept put and remove. That makes an internal step of the handler a condition on what a caller may pass in, and turns the caller's own object into scratch space.

Two things go wrong from that. A caller that passes an unmodifiable map hits an exception as soon as the handler writes its entry. A caller that keeps one header map for many requests gets it changed under its feet. While a media create runs, another request built from the same map can see the media content type, and once the temporary entry is removed, a Content-Type the caller had put there itself is probably gone too. I infer that last part from the comment's wording, and the handler should be checked for whether it restores an earlier value.

Take `Collections.singletonMap("Accept", "application/json")` as headers. Under the present lines `httpHeaders` is that very singleton map, and a put of Content-Type on it throws `UnsupportedOperationException`. Under the new lines `httpHeaders` is a `LinkedHashMap` with the one Accept entry. The put succeeds there, and the singleton map is never touched.

Now take a shared `HashMap` holding Accept and Content-Type, both `application/json`. Today a put of `image/png` under Content-Type overwrites the caller's value, and anyone else reading the map sees `image/png`. With a copy the overwrite lands in this request's map only, and the caller still reads `application/json` before, during and after the media create.

One could have the handler build its own header map around the media create instead. That would cure this one write, but the request would still change whenever the caller altered its maps between building the request and sending it. The constructor is where the sharing starts, so taking the copy there removes the cause and lets the handler go on writing exactly as it does. Wrapping the map as unmodifiable would be worse, because the handler's put would then always fail.

The parameters get the same treatment. I do not claim that the handler writes to them, but they are aliased in the same way: a caller that clears and refills one parameter map for the next request would rewrite the request it has already built. A request whose headers are fixed at construction while its parameters still drift would be hard to explain, so both maps go through one private helper.

The kind of copy matters for headers. A common way to hold them in Java is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If such a map holds `content-type` and the handler puts `Content-Type`, the existing entry is replaced. A plain hash copy would keep both spellings and could send two conflicting headers, which would be a new fault. So when the source is a `SortedMap`, the helper uses the `TreeMap` constructor that takes a `SortedMap`, which keeps the comparator. The cast is what selects that constructor, since the overload is chosen from the static type. Every other map becomes a `LinkedHashMap`, which keeps the source's iteration order, so entries come out in the order the caller's map gave.

A null map stays null, because the present assignment passes null through, and turning it into an empty map would be a separate decision about what a missing map means. The copy is shallow, which is enough as keys and values are strings. It also does not make a single request object safe for handling on two threads at once; it only separates requests from each other and from their callers. A caller that changes its map on another thread during construction still has to synchronize that itself.

There is one difference a caller can notice: a header or parameter put into the original map after construction no longer reaches the request. That is the point of the change, but it reverses what the constructor comment says, so both that comment and the class comment have to state the new rule. `ModifyActivity` builds its input with the two-argument constructor, so it is not affected. Any code that uses the full constructor should still be checked for late additions. The entity list keeps going through `setEntities` as before, since nothing in the described problem writes to it.

A test should build a request from an unmodifiable header map, put and remove a Content-Type on the request's headers, and find the source unchanged. It should also change both source maps after construction and see the old values in the request. A case-insensitive `TreeMap` holding `content-type` should still have a single entry after a put of `Content-Type`, and null maps should remain null.

@@ -4,6 +4,9 @@
  * the handler branch, the entities to create or update, and the property and update type used for
  * property updates. Callers fill it through one of two constructors plus setters before passing it
  * to the handler.
+ *
+ * The header and parameter maps given to the full constructor are copied, so one request never
+ * changes the maps of its caller or of another request built from the same maps.
  */
 package com.tibco.bw.odata.modification;
 
@@ -12,8 +15,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.olingo.client.api.communication.request.cud.UpdateType;
 import org.apache.olingo.client.api.domain.ClientProperty;
@@ -33,16 +39,22 @@
 	private ClientSingleton singleton;
 
 	/**
-	 * The headers map is kept by reference; ODataCUDHandler temporarily puts a Content-Type into
-	 * it during a media create, so the map must accept put and remove.
+	 * The headers and params maps are copied as they stand at this call. ODataCUDHandler
+	 * temporarily puts a Content-Type into the headers during a media create; that only touches
+	 * the copy, so the caller may pass a read-only map or share one map between requests.
+	 * Entries that the caller adds to its own maps afterwards do not reach this request.
+	 *
+	 * @param headers HTTP headers of the request, may be null
+	 * @param params parameters of the request, may be null
 	 */
 	public ODataCUDInput(String rootURI, String odataURI, Map<String, String> headers, Map<String, String> params,
 			ODataCUDType operation, ODataCUDDataType type, String refLink, List<ODataClientEntity> entities) {
 		super();
 		this.serviceRoot = rootURI;
 		this.resourceURI = odataURI;
-		this.httpHeaders = headers;
-		this.parameters = params;
+		// The handler writes to the headers, so neither map may be shared with the caller.
+		this.httpHeaders = copyOf(headers);
+		this.parameters = copyOf(params);
 		this.operation = operation;
 		setEntities(entities);
 		this.refLink = refLink;
@@ -60,6 +72,24 @@
 		this.serviceRoot = rootURI;
 		this.resourceURI = odataURI;
 		this.updatePrimaryMap = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Returns a modifiable copy that looks up and iterates like the source map. A null map stays
+	 * null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if(source == null){
+			return null;
+		}
+		if(source instanceof SortedMap){
+			// The cast picks the TreeMap constructor that keeps the comparator. Headers held in
+			// a case-insensitive map would otherwise end up with both "content-type" and
+			// "Content-Type" once the handler adds its own entry.
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		// Keeps the iteration order of the source.
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	public ODataCUDType getOperation() {
